A live response carries both a local `title` and an English `titleEn`, and either one may be null or blank. Every caller that wants a single title to show has to decide which one to use and fall back to the other by hand, and they can easily disagree on what counts as missing. The response should offer one way to get the title for a given language preference. It should fall back to the other title when the preferred one is absent or only whitespace, and give null only when neither is usable. The stored fields and their serialization must stay as they are.

The class is a plain holder. The plugin constructor checks `seenMask` against 511 and then assigns nine nullable fields. After that the class only offers `equals`, `hashCode` and `toString`, which walk those fields in declaration order. Nothing in it helps with the most common question a screen asks of a live response: which title to put on it. Both `title` and `titleEn` are declared as plain nullable `String`, and the constructor stores whatever the serializer hands over. An empty or whitespace-only string therefore arrives exactly like a real value.

I know the mapper that builds a `LiveModel` from this response copies `title` and `titleEn` across untouched. So the choice between them is pushed downstream, and every consumer has to write its own null-and-blank check. The need comes from how this response is shaped: two alternative spellings of one thing, with no stated rule for choosing. That rule belongs next to the data.

I will add a public method `displayTitle(boolean preferEnglish)`. It picks `titleEn` when English is preferred and `title` otherwise. If the preferred value is null or made of whitespace only, it falls back to the other field. If both are unusable it returns null rather than an empty string, so a caller can still tell that the response had no title at all. A small private static helper, `hasText`, holds the test (non-null and not empty after `trim()`), so both branches judge "usable" the same way. It uses only `String` methods from the standard library, so no import is needed.

I considered a no-argument method that always prefers the local title. I rejected it because the preference is a caller decision, usually driven by the app's locale. A boolean keeps the method honest about that, without this class having to know about locales. I also considered trimming the returned value. I decided against it: the method only chooses, and it hands back the stored string unchanged, so what it returns is always one of the two fields or null. Turning a blank title into an empty string was another option, but it would hide the "no title" case from callers who want to show a placeholder.

Examples make the rule concrete. Take `title = "Sport"` and `titleEn = ""`. Today a caller that prefers English and reads `titleEn` directly shows an empty label. With the new method, `displayTitle(true)` gives "Sport" and `displayTitle(false)` also gives "Sport". Now take `title = null` and `titleEn = "News"`. Reading `title` today gives null. `displayTitle(false)` gives "News" and `displayTitle(true)` gives "News". With `title = "  "` and `titleEn = null`, both calls return null, because neither field passes `hasText`.

The change does not touch the constructor, the fields, or the mask check against 511. The serializer writes the nine fields by index, so the wire format is unaffected. `equals`, `hashCode` and `toString` still cover exactly the nine fields, since the method derives a value and stores nothing. The header comment describes what the class offers, so I will extend it with a sentence about the title choice. Its existing statements about equality and the nine fields stay true.

Edge cases are mostly about what "blank" means. `trim()` strips characters up to and including the space character. That covers tabs and newlines but not non-breaking spaces, which will count as text. I accept that, because it matches the simplest reading of the data and avoids guessing at content rules. Both fields null must give null. Both fields usable must always give the preferred one, never the fallback.

A test should build responses through the plugin constructor with mask 511 and pin down several cases. Both present should return the preferred field for each boolean value. Preferred null should fall back. Preferred empty and preferred whitespace-only should fall back. Both unusable should give null. It should also assert that the returned string is the same instance as the chosen field, to fix the rule that nothing is trimmed or copied.

@@ -2,7 +2,8 @@
  * Holds a live network response with nine nullable fields, built by a serialization-plugin
  * constructor that requires every field to have been present in the input. equals, hashCode and
  * toString all walk the nine fields in declaration order, so two responses are equal exactly when
- * every field matches null-safely.
+ * every field matches null-safely. displayTitle chooses between title and titleEn for a language
+ * preference, falling back to the other one when the preferred field is null or blank.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
         this.viewStats = viewStats;
         this.ispMessage = ispMessage;
         this.watermark = watermark;
+    }
+
+    public String displayTitle(boolean preferEnglish) {
+        // Picks the preferred title and falls back to the other one when the preferred field is
+        // null or holds only whitespace. When neither is usable the result is null, so callers can
+        // still tell that the response carried no title at all. For example, title="Sport" with
+        // titleEn="" gives "Sport" for either preference. The chosen field is returned unchanged.
+        String preferred = preferEnglish ? this.titleEn : this.title;
+        String fallback = preferEnglish ? this.title : this.titleEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +116,9 @@
         builder.append(", watermark=");
         return StringConcat.finish(builder, this.watermark, ")");
     }
+
+    private static boolean hasText(String value) {
+        // A value counts as text only when it is non-null and not made of whitespace alone.
+        return value != null && !value.trim().isEmpty();
+    }
 }
